Filtering a preference's choices against what the camera supports, and dropping repeated choice texts, both scale quadratically. Each entry value is searched for by a linear scan of the supported list, and each text by a scan of the texts already kept. With long lists, such as picture sizes or ISO steps, this work repeats every time the preference groups are built. It should scale linearly, with exactly the same results.

Both filters walk every choice and do a membership test inside the loop. In `filterUnsupported` the test is `supported.indexOf(mEntryValues[i]) >= 0`, a scan of the supported list, up to the first match, for each entry value. In `filterDuplicated` it is `seen.contains(text)` on an `ArrayList` that grows as texts are kept. The cost is therefore entries times supported in the first case and entries squared in the second. Supported options come straight from the camera, and picture sizes or ISO steps can easily run to dozens. The preference group calls both filters for each preference whenever it sets up options, so this cost is paid repeatedly while the camera opens.

The fix is to do the membership tests against a `HashSet`. For `filterUnsupported` I copy `supported` into a set once, then test each entry value with `contains`. For `filterDuplicated` the `seen` collection becomes a set, and `seen.add(text)` does the test and the insert in one step, since it returns false for a text already present. `String` equality and hashing agree, and `List.indexOf` and `HashSet.contains` both treat null the same way. So the kept choices, their order, and the pairing of entry and value all stay as they are. I also size the result lists to the input length, so they never need to regrow. I considered sorting the values and using binary search, but that would disturb the order callers rely on, and it still costs more than a single hash pass.

One edge case needs care. Today, when there are no entry values, `filterUnsupported` never touches `supported`, and it ends by setting both arrays to empty ones. Building the set first would throw on a null `supported` in that case. So I handle the empty case up front by assigning the same two empty arrays and returning, which keeps the behaviour identical. When `mEntries` is shorter than `mEntryValues` the current code would fail on `mEntries[i]`, and it still does exactly where it did before. `filterDuplicated` still calls `toString()` on each entry, so its behaviour with nulls is unchanged. Two new imports, `HashSet` and `Set`, are required.

Take 40 supported picture sizes and 40 entry values, all supported. Today 1 + 2 + … + 40 = 820 string comparisons are made, and afterwards the same 40 choices are returned in the same order. With the set it is 40 insertions plus 40 lookups. For `filterDuplicated`, the texts "Auto", "100", "Auto" currently give "Auto", "100" after three list scans. With the set they give the same "Auto", "100", and the third `add` simply returns false.

A test should check that both filters return the same entries and entry values, in the same order, as before. It should cover mixed supported and unsupported values, repeated texts where the first occurrence wins, empty entry values with a null `supported` list, and large lists, where the result must match an order-preserving reference filter.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A setting with a fixed list of choices: entries are the texts shown, entry values what is
@@ -163,10 +165,16 @@
      * Keeps only the choices whose values are in supported.
      */
     public void filterUnsupported(List<String> supported) {
-        List<CharSequence> entries = new ArrayList<CharSequence>();
-        List<String> values = new ArrayList<String>();
+        if (mEntryValues.length == 0) {
+            mEntries = new CharSequence[0];
+            mEntryValues = new String[0];
+            return;
+        }
+        Set<String> supportedSet = new HashSet<String>(supported);
+        List<CharSequence> entries = new ArrayList<CharSequence>(mEntryValues.length);
+        List<String> values = new ArrayList<String>(mEntryValues.length);
         for (int i = 0; i < mEntryValues.length; i++) {
-            if (supported.indexOf(mEntryValues[i]) >= 0) {
+            if (supportedSet.contains(mEntryValues[i])) {
                 entries.add(mEntries[i]);
                 values.add(mEntryValues[i]);
             }
@@ -179,13 +187,12 @@
      * Drops choices whose text repeats an earlier one.
      */
     public void filterDuplicated() {
-        List<CharSequence> entries = new ArrayList<CharSequence>();
-        List<String> values = new ArrayList<String>();
-        List<String> seen = new ArrayList<String>();
+        List<CharSequence> entries = new ArrayList<CharSequence>(mEntries.length);
+        List<String> values = new ArrayList<String>(mEntries.length);
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < mEntries.length; i++) {
             String text = mEntries[i].toString();
-            if (!seen.contains(text)) {
-                seen.add(text);
+            if (seen.add(text)) {
                 entries.add(mEntries[i]);
                 values.add(mEntryValues[i]);
             }
